The NTLM panel factory always does two jobs together: it supplies the panel for an existing NTLM service, and it offers a panel for creating a new one. A management client that should keep existing NTLM services editable but no longer offer NTLM for new services cannot have the first without the second. Make it possible to decide, when the factory is set up, that it serves existing services only. Disposing such a factory must still clean up properly. Code that sets the factory up as it does today must see no difference.

The factory ties its two roles together in `bindEvents`. That method binds the instance for `ServiceEvent` and for `TypedNamedEvent` with no condition, and the constructor always calls it. According to the class comment, a `ServiceEvent` leads to a panel for an existing service, while a `TypedNamedEvent` asking for the `AuthenticationServiceDescriptor` type leads to a panel for a new one. Whoever constructs the factory therefore gets both behaviours or, by not constructing it, neither.

That is awkward for NTLM in particular, because it is an old scheme that an installation may want to keep running without spreading further. Leaving the factory out altogether is no answer: this factory would then supply no panel for the existing services either, and they would probably become uneditable in the client. What is missing is a way to keep the `ServiceEvent` half and drop the `TypedNamedEvent` half.

The choice belongs in the constructor, since that is where the binding happens. I add a second constructor with a boolean, `offerNewServices`, store it in a final field, and let the existing one-argument constructor delegate with true. The application initialiser creates the factory with only a context, so it keeps compiling and keeps both bindings. A setter would be the other route, but it would have to bind and unbind while the instance is live and would raise the question of what it means after `dispose`. Nothing here calls for switching at runtime, so a value fixed at construction is simpler and safer.

There is also a choice about where the flag takes effect. One option is to stay bound for both events and have the handler return early when new services are not offered. I prefer not to bind at all, because binding is already how this class states what it answers, and an instance that never wants an event has no reason to receive it. The handler method itself stays as it is, so code that called it directly, bypassing the context, would still get a panel added. The event context is the intended route, so I accept that.

Unbinding has to mirror binding. `unbindEvents` currently unbinds both events unconditionally, and whether `EventContext.unbind` tolerates a handler that was never bound is something I would have to check. Putting the same condition in both methods avoids the question. Because the field is final, `dispose` is certain to see the value that was used when the bindings were made.

Order inside the constructor matters slightly more than before. `bindEvents` now reads the flag, so the flag must be assigned before that call, otherwise it would read as false and silently drop the creation panel. I assign it right after `context` and extend the comment above the call to give this second reason. The null assertion still comes first and the log call stays ahead of binding. The class comment also needs correcting, since it says that both events are always bound and that `dispose` unbinds both.

Two examples show the effect. With `new NtlmServiceDescriptorPanelFactory(context)`, the present lines make two `bind` calls, `ServiceEvent` then `TypedNamedEvent`, and the new lines make the same two in the same order, because the flag is true. With `new NtlmServiceDescriptorPanelFactory(context, false)`, which does not compile today, only `ServiceEvent` is bound. A `TypedNamedEvent` for `AuthenticationServiceDescriptor` sent through that context then never reaches this instance, and `dispose` makes a single `unbind` call, for `ServiceEvent`.

A test should pin down the bindings made on the context in three cases: the one-argument constructor, an explicit true, and false. The first two should match exactly. For false, it should check that `TypedNamedEvent` is neither bound at construction nor unbound on `dispose`, while `ServiceEvent` is bound and unbound once each. That last check matters most, since keeping existing services editable is the whole point of the option.

@@ -1,8 +1,10 @@
 /*
  * Supplies configuration panels for NTLM authentication services to the management client's event
- * context. On construction it logs a message and binds itself for ServiceEvent and
- * TypedNamedEvent, and dispose unbinds both, so an instance answers events only between those two
- * calls. A ServiceEvent whose descriptor is an NtlmServiceDescriptor gets a panel for that
+ * context. On construction it logs a message and binds itself for ServiceEvent and, if it offers
+ * new services, for TypedNamedEvent. It offers them unless the constructor is told otherwise; an
+ * instance that does not still serves existing services. Dispose undoes the bindings that were
+ * made, so an instance answers events only between those two calls.
+ * A ServiceEvent whose descriptor is an NtlmServiceDescriptor gets a panel for that
  * existing service as its response. A TypedNamedEvent asking for the
  * AuthenticationServiceDescriptor type gets a panel for a new service added as a handler.
  */
@@ -25,19 +27,39 @@
 
     private final EventContext context;
     /**
+     * Whether this instance answers requests for new services. Final, so that unbindEvents always
+     * sees the value bindEvents acted on.
+     */
+    private final boolean offerNewServices;
+    /**
      * Filled by the static block when the class is initialised; index 0 is used as the logger name
      * and index 1 as the message the constructor logs.
      */
     private static final String[] logMessages;
 
+    /**
+     * Creates a factory that supplies panels for existing services and offers new ones.
+     */
     public NtlmServiceDescriptorPanelFactory(EventContext context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a factory that always supplies panels for existing services.
+     *
+     * @param context the event context to bind to
+     * @param offerNewServices true to offer a panel for new services too, false to leave requests
+     *        for new services to other handlers
+     */
+    public NtlmServiceDescriptorPanelFactory(EventContext context, boolean offerNewServices) {
         super();
         Assert.notNull(context);
         this.context = context;
+        this.offerNewServices = offerNewServices;
         Logger logger = Logger.getLogger(logMessages[0]);
         logger.log(Level.INFO, logMessages[1]);
-        // Binding comes last, after context is assigned, because the handlers read context as soon
-        // as an event reaches them.
+        // Binding comes last, after both fields are assigned, because bindEvents reads
+        // offerNewServices and the handlers read context as soon as an event reaches them.
         bindEvents();
     }
 
@@ -65,12 +87,17 @@
 
     private void bindEvents() {
         context.bind(ServiceEvent.class, this);
-        context.bind(TypedNamedEvent.class, this);
+        if(offerNewServices) {
+            context.bind(TypedNamedEvent.class, this);
+        }
     }
 
     private void unbindEvents() {
         context.unbind(ServiceEvent.class, this);
-        context.unbind(TypedNamedEvent.class, this);
+        // Mirrors bindEvents, so only a binding that was made is undone.
+        if(offerNewServices) {
+            context.unbind(TypedNamedEvent.class, this);
+        }
     }
 
     static {
